The two file calls in FileService, upload and download, repeat the same request setup. Each writes out the version header name and the "2.0" value, and each keeps its endpoint path as a local literal. Moving to a new API version means editing the same strings in two places, and they can drift apart. The setup should live in one place, and the requests sent must stay exactly as they are.

Today `uploadFile` and `downloadFile` follow the same pattern. Each declares a local `url` string, creates a fresh `HttpHeaders`, and calls `headers.addHeader("X-SCFS-Api-Version", "2.0")`. Each then posts `toJsonRequest()` of its request through `apiClient.post` with its own response class. The header name and version value appear twice as bare literals, and so does the header-building sequence. The class comment says both calls carry the 2.0 version marker, but nothing in the code enforces that. A maintainer who bumps the version in one method and forgets the other gets two calls speaking different API versions.

I want to name the shared values once, as private constants for the header name, the version and the two endpoint paths. I also want one private helper that returns a new `HttpHeaders` already carrying the version header. Each public method then shrinks to a single `apiClient.post` call plus the return. I considered a larger helper that also performs the post and unwraps `getServiceResponse()`. That would remove more lines, but it needs a parameter type for the JSON body. I only know that `toJsonRequest()` returns something `apiClient.post` accepts, not its declared type, and guessing it risks code that does not compile. Keeping the helper to headers avoids that, while still putting the version in one place.

The helper must build a new `HttpHeaders` on every call rather than keep one in a field. The current comment states that per-call headers keep one request's headers from carrying over to the next, and a shared instance would break that if the client or a caller ever adds headers to it. I move that comment onto the helper so it stays true and sits next to the code it describes. The comment about the response class telling the client which model to build still describes the post call, so it stays in `uploadFile`, next to the call it annotates.

Behaviour should not change at all. An upload request still goes to "/file/v2/upload-for-base64" with exactly one header, "X-SCFS-Api-Version: 2.0", and the body from `uploadFileRequest.toJsonRequest()`. It still yields `UploadFileResponse` from `getServiceResponse()`. A download request still goes to "/file/v2/download-for-base64" with the same single header and yields `DownloadFileResponse`. The public constructor and method signatures stay the same, so callers are unaffected. The only thing that moves is where the strings live.

A test should mock `ApiClient` and capture the arguments of `post` for each method. It should check the exact URL, that the headers contain "X-SCFS-Api-Version" with value "2.0", that the body equals the request's `toJsonRequest()`, and that the response class is right. It should also call a method twice and confirm that the two captured `HttpHeaders` are different instances. That pins down the per-call guarantee the moved comment promises.

@@ -28,6 +28,14 @@
  */
 public class FileService {
 
+    private static final String API_VERSION_HEADER = "X-SCFS-Api-Version";
+
+    private static final String API_VERSION = "2.0";
+
+    private static final String UPLOAD_URL = "/file/v2/upload-for-base64";
+
+    private static final String DOWNLOAD_URL = "/file/v2/download-for-base64";
+
     /**
      * Shared by both methods; every request goes out through this one client.
      */
@@ -35,6 +43,18 @@
 
     public FileService(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Builds the headers every file call sends, carrying the 2.0 version marker.
+     * <p/>
+     * A new HttpHeaders is built per call, so headers set for one request never carry over to
+     * the next.
+     */
+    private HttpHeaders newVersionedHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.addHeader(API_VERSION_HEADER, API_VERSION);
+        return headers;
     }
 
     /**
@@ -46,15 +66,10 @@
      * @return {@link UploadFileResponse}
      */
     public UploadFileResponse uploadFile(UploadFileRequest uploadFileRequest) {
-        String url = "/file/v2/upload-for-base64";
-        HttpHeaders headers = new HttpHeaders();
-        // A new HttpHeaders is built per call, so headers set for one request never carry over to
-        // the next.
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
         // The response class passed here tells the client which model to build from the reply
         // body.
-        HttpResponse<UploadFileResponse> httpResponse = apiClient.post(url, headers, uploadFileRequest.toJsonRequest(),
-                UploadFileResponse.class);
+        HttpResponse<UploadFileResponse> httpResponse = apiClient.post(UPLOAD_URL, newVersionedHeaders(),
+                uploadFileRequest.toJsonRequest(), UploadFileResponse.class);
         return httpResponse.getServiceResponse();
     }
 
@@ -67,11 +82,8 @@
      * @return {@link DownloadFileResponse}
      */
     public DownloadFileResponse downloadFile(DownloadFileRequest request) {
-        String url = "/file/v2/download-for-base64";
-        HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
-        HttpResponse<DownloadFileResponse> httpResponse = apiClient.post(url, headers, request.toJsonRequest(),
-                DownloadFileResponse.class);
+        HttpResponse<DownloadFileResponse> httpResponse = apiClient.post(DOWNLOAD_URL, newVersionedHeaders(),
+                request.toJsonRequest(), DownloadFileResponse.class);
         return httpResponse.getServiceResponse();
     }
 }
